Drag tracking in the map gesture adapter depends on a TouchEventsObserver being set. A drag without an observer goes unnoticed, and removing the observer mid-drag leaves the drag marked as running. resetRecognitionState should cancel exactly the drags in progress, with or without an observer.

processDragEvent is supposed to say whether a drag is in progress, and resetRecognitionState probably cancels the recognizer only when it is true. The flag is written by the getDragBegin and getDragEnd callbacks, but setTouchEventsObserver connects those two only inside the touchEventsObserver != null branch. The flag therefore follows the observer's lifetime instead of the recognizer's. The existing comment even states that it can only become true while an observer is connected.

Two sequences show the effect. If no observer is ever set and a drag begins, processDragEvent stays false today, so a reset leaves the drag running; with the new code it becomes true and the reset can cancel it. If an observer is set, a drag begins and setTouchEventsObserver(null) is called, the flag is true and clearConnections drops the drag-end callback. When the finger lifts, the flag stays true today, so a later reset can cancel an unrelated gesture. With the new code, the drag-end callback is connected again and sets it to false.

Clearing the flag whenever the observer changes would cure only the stale value, and a drag still in progress at that moment would then escape a reset. I prefer to connect drag-begin and drag-end on every call, and to forward them through a safe call on the observer. Tap, long touch and drag move do not touch the flag, so they stay conditional. An init block calls setTouchEventsObserver(null), so tracking starts at construction. It has to come after the property initializers, because the method uses connections and assigns touchEventsObserver. All connections still go into the same list, so the clearConnections call in close covers the new ones too.

Callers will notice two differences: a reset can now cancel a drag that began when no observer was set, and it no longer cancels an unrelated gesture after a drag that ended once its observer was removed. An observer still receives onDragBegin and onDragEnd right after the flag is updated, as it does today. MapGestureRecognitionManager constructs this adapter, so it is worth checking that the recognizer accepts connections that early, which it probably does. Tests should pin down a reset during a drag with no observer, a reset after the observer is removed mid-drag, and a reset after that drag has ended, which must not cancel anything.

@@ -15,12 +15,17 @@
 
     private val connections = mutableListOf<AutoCloseable>()
     /**
-     * Set by the drag-begin callback and cleared on drag-end or reset, so it can only become true
-     * while an observer is connected.
+     * Set by the drag-begin callback and cleared on drag-end or reset, whether or not an observer
+     * is set.
      */
     private var processDragEvent = false
 
     private var touchEventsObserver : TouchEventsObserver? = null
+
+    init {
+        // Starts the drag tracking before any observer is set.
+        setTouchEventsObserver(null)
+    }
 
     override fun close() {
         clearConnections()
@@ -57,8 +62,16 @@
 
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
         // Closing the old connections first stops a replaced observer from getting callbacks, and
-        // passing null only unsubscribes.
+        // passing null leaves only the drag tracking connected.
         clearConnections()
+        connections += recognizer.getDragBegin().connect {
+            processDragEvent = true
+            touchEventsObserver?.onDragBegin(it)
+        }
+        connections += recognizer.getDragEnd().connect {
+            processDragEvent = false
+            touchEventsObserver?.onDragEnd()
+        }
         if (touchEventsObserver != null) {
             connections += recognizer.getTap().connect { touchPoint ->
                 touchEventsObserver.onTap(touchPoint)
@@ -66,16 +79,8 @@
             connections += recognizer.getLongTouch().connect { touchPoint ->
                 touchEventsObserver.onLongTouch(touchPoint)
             }
-            connections += recognizer.getDragBegin().connect {
-                processDragEvent = true
-                touchEventsObserver.onDragBegin(it)
-            }
             connections += recognizer.getDragMove().connect { touchPoint ->
                 touchEventsObserver.onDragMove(touchPoint)
-            }
-            connections += recognizer.getDragEnd().connect {
-                processDragEvent = false
-                touchEventsObserver.onDragEnd()
             }
         }
         this.touchEventsObserver = touchEventsObserver
